The three wheel-picked choices on the member authorization form (education, identity within the league, unit category) are each handled by the same code written three times: a separate picker field, a separate "picked" flag, a copy of the picker setup in the click handler and a copy of the missing-choice check on the next button. The request parameters are also built with two statements per value. This makes the form hard to follow and easy to get wrong when one copy is changed and the others are not. The form should be simplified with no change in behaviour, hints, check order or request parameters.

The fragment shows four choices. Three of them use a `WheelViewHelper` over a fixed string array, and the fourth uses a `VerifyTeamSelectHelper`. For each wheel choice the class keeps three things. There is a helper field (`mEducSelectHelper`, `mIdenSelectHelper`, `mCateSelectHelper`), a boolean flag (`isEduSelect`, `isIdeSelect`, `isCatSelect`), and a label `TextView`. The click handler has three nearly identical blocks. Each one creates the helper on the first tap, attaches an anonymous `IOnItemSelectListener` that sets its flag and writes the item into its label, and then calls `showPopWindow()`. The blocks differ only in which array, flag and label they use.

The next button repeats the pattern. It has three `if (!flag) { showHintMsg(HINT); return; }` blocks, one per wheel choice, in the order education, identity, category. After them comes the team check on `mVerifyTeamItem`. Each wheel choice therefore has its state spread over three fields and its behaviour spread over two places in `onClick`. Adding a fourth wheel choice, or changing how a pick is recorded, means editing every copy and keeping them aligned by hand.

The cause is that the three wheel choices share behaviour but have no shared type. The anonymous listener cannot set a boolean "by reference", so each copy needs its own listener body for its own flag. I want one small inner class that holds the label, the options, the hint text, the lazily built helper and the picked flag. The listener then sets the flag on that object instead of on a named outer field, and the three copies collapse into one.

I considered two lighter options. One is a private method that returns the helper, called as `mEducSelectHelper = showPicker(mEducSelectHelper, ...)`. That removes the picker setup duplication, but the flags are still separate fields, so the listener would have to branch on which label it was given. The other is to store the picked state in the label's view tag. That hides state in an untyped slot and makes the check code read worse. A non-static inner class keeps everything typed and needs no branching. It also lets the class reach `getActivity()` and `showHintMsg` through the enclosing fragment, just as the current anonymous listeners do.

I will call the inner class `WheelChoice`. Its constructor takes the label, the options array and the hint. `show()` builds the `WheelViewHelper` on first use, attaches a listener that sets `mSelected` and calls `mLabel.setText(item)`, and calls `showPopWindow()`. The picker is still built once and reused, so the listener is still attached once. `checkSelected()` shows the hint when nothing has been picked and returns whether something has. `getText()` returns the label text, converted to a string and trimmed, which is exactly the value the request sends today.

The three flags and three helper fields become `mEducChoice`, `mIdenChoice` and `mCateChoice`. The comment over the old flags currently says they are set only by the picker callbacks and never cleared, and that the team choice is tracked by `mVerifyTeamItem` instead. That comment needs rewording so it describes the choice objects and keeps the note about the team choice.

The choice objects are created in `initChild`, right after the four label lookups. At that point the labels exist, and the field initialisers for `mArraysEducs`, `mArraysIdens` and `mArraysCates` have already run, because `initView` is only called on a constructed fragment. The hint constants are passed into the matching choice. The education choice gets `HINT_MSG_EDU_NULL`, identity gets `HINT_MSG_IDE_NULL` and category gets `HINT_MSG_CAT_NULL`, so each hint stays tied to the choice it served before. I keep the label fields and the arrays unchanged, because the team label and the arrays are still referenced elsewhere in the class.

In `onClick`, the three picker cases shrink to one `show()` call each. The comment that explains build-once-and-reuse stays above the first case, reworded to say that a pick marks the choice as made rather than setting a flag. The team case is not touched, because its helper has a different type and listener and only one instance exists.

On the next button, the three checks become a single condition: `!mEducChoice.checkSelected() || !mIdenChoice.checkSelected() || !mCateChoice.checkSelected()`. If it is true, the handler returns. The short-circuit `||` is what keeps the behaviour the same. Evaluation stops at the first choice that is not picked, so only that choice's hint is shown, and later choices are never asked to show theirs. The existing comment about stopping at the first gap stays true as written. The team check on `mVerifyTeamItem` follows unchanged, so the overall order is still education, identity, category, team.

For example, suppose a user picks "本科" for education and "普通团员" for identity but nothing else, and presses next. Today `isEduSelect` and `isIdeSelect` are true and `isCatSelect` is false, so the handler shows "请选择单位类别" and returns. With the new lines, `mEducChoice.checkSelected()` and `mIdenChoice.checkSelected()` return true, and `mCateChoice.checkSelected()` shows "请选择单位类别" and returns false. The handler returns without reaching the team check, so the user sees the same single hint. If nothing is picked at all, both versions show only "请选择学历".

In the intention listener inside `mNextEvent`, each parameter is currently built into a local `NameValuePair` and then added in a second statement. I fold each pair into a single `params.add(new BasicNameValuePair(...))`. I keep the parameter names and their order: realName, sex, IDCard, nation, education, groupIdentity, identity, depid, serverType, vid. The request URL, the GET method and the success dialog do not change. The three label values now come from `getText()` on the matching choice, which reads the same label and trims it the same way. For the example above, once category and team are also picked, education still goes out as "本科" and groupIdentity as "普通团员". The existing comments about labels being sent trimmed, the identity/category naming swap and the `String.valueOf` conversions all remain accurate. The listener also still reads the values at pick time, so the comment on `mNextEvent` about later form changes being sent stays true.

There are a few edge cases. `WheelChoice.show()` may be called many times, but the null check on `mHelper` means the listener is installed only once, as before. The picked state is never cleared, which matches the old flags. A pick that repeats the same item simply sets `mSelected` to true again. Nothing outside the class can see the removed private fields, and the public surface (`onBackPress`, `setAuthInfo`, `onClick`) keeps its signatures.

A test should pin down three things. First, the hint sequence across the four partial states: nothing picked, education only, education and identity, all three wheels without a team. Second, that no second hint is shown when several choices are missing. Third, that with every choice made, the parameter list has the same names, values and order as before, including the trimmed label texts passed as education, groupIdentity and identity.

@@ -44,15 +44,13 @@
 	private TextView mTvIdentity;
 	private TextView mTvUnCategory;
 	/**
-	 * Set only by the picker callbacks and never cleared; the team choice is tracked by
-	 * mVerifyTeamItem being non-null instead.
-	 */
-	private boolean isCatSelect;
-	private boolean isEduSelect;
-	private boolean isIdeSelect;
-	private WheelViewHelper mIdenSelectHelper;
-	private WheelViewHelper mEducSelectHelper;
-	private WheelViewHelper mCateSelectHelper;
+	 * The three wheel-picked choices; each remembers whether it was picked, which is set only by
+	 * its picker and never cleared. The team choice is tracked by mVerifyTeamItem being non-null
+	 * instead.
+	 */
+	private WheelChoice mEducChoice;
+	private WheelChoice mIdenChoice;
+	private WheelChoice mCateChoice;
 	private VerifyTeamSelectHelper mVerifyTeamSelectHelper;
 	private AuthInfo mAuthInfo;
 	private RegistSerIntentHelper mSerIntentHelper;
@@ -84,6 +82,9 @@
 		mTvEducation = (TextView) mGetViewSetOnClick(R.id.auth_member_tv_education);
 		mTvIdentity = (TextView) mGetViewSetOnClick(R.id.auth_member_tv_mem_identity);
 		mTvUnCategory = (TextView) mGetViewSetOnClick(R.id.auth_member_tv_unit_category);
+		mEducChoice = new WheelChoice(mTvEducation, mArraysEducs, HINT_MSG_EDU_NULL);
+		mIdenChoice = new WheelChoice(mTvIdentity, mArraysIdens, HINT_MSG_IDE_NULL);
+		mCateChoice = new WheelChoice(mTvUnCategory, mArraysCates, HINT_MSG_CAT_NULL);
 	}
 
 	@Override
@@ -93,47 +94,14 @@
 		switch (key) {
 		case R.id.auth_member_tv_education:
 			// Each picker is built on its first tap and reused, so its listener is attached once;
-			// picking also sets the matching flag that the next button checks.
-			if (mEducSelectHelper == null) {
-				mEducSelectHelper = new WheelViewHelper(getActivity(), mArraysEducs);
-				mEducSelectHelper.setOnItemSelectListener(new WheelViewHelper.IOnItemSelectListener() {
-
-					@Override
-					public void itemSelect(String item) {
-						isEduSelect = true;
-						mTvEducation.setText(item);
-					}
-				});
-			}
-			mEducSelectHelper.showPopWindow();
+			// picking also marks the choice as made for the next button.
+			mEducChoice.show();
 			break;
 		case R.id.auth_member_tv_mem_identity:
-			if (mIdenSelectHelper == null) {
-				mIdenSelectHelper = new WheelViewHelper(getActivity(), mArraysIdens);
-				mIdenSelectHelper.setOnItemSelectListener(new WheelViewHelper.IOnItemSelectListener() {
-
-					@Override
-					public void itemSelect(String item) {
-						isIdeSelect = true;
-						mTvIdentity.setText(item);
-					}
-				});
-			}
-			mIdenSelectHelper.showPopWindow();
+			mIdenChoice.show();
 			break;
 		case R.id.auth_member_tv_unit_category:
-			if (mCateSelectHelper == null) {
-				mCateSelectHelper = new WheelViewHelper(getActivity(), mArraysCates);
-				mCateSelectHelper.setOnItemSelectListener(new WheelViewHelper.IOnItemSelectListener() {
-
-					@Override
-					public void itemSelect(String item) {
-						isCatSelect = true;
-						mTvUnCategory.setText(item);
-					}
-				});
-			}
-			mCateSelectHelper.showPopWindow();
+			mCateChoice.show();
 			break;
 		case R.id.auth_member_tv_auth_team:
 			if (mVerifyTeamSelectHelper == null) {
@@ -154,16 +122,7 @@
 		case R.id.auth_member_btn_next:
 			// Checks run in a fixed order and stop at the first gap: with education and identity
 			// picked but neither category nor team, only the category hint is shown.
-			if (!isEduSelect) {
-				showHintMsg(HINT_MSG_EDU_NULL);
-				return;
-			}
-			if (!isIdeSelect) {
-				showHintMsg(HINT_MSG_IDE_NULL);
-				return;
-			}
-			if (!isCatSelect) {
-				showHintMsg(HINT_MSG_CAT_NULL);
+			if (!mEducChoice.checkSelected() || !mIdenChoice.checkSelected() || !mCateChoice.checkSelected()) {
 				return;
 			}
 			if (mVerifyTeamItem == null) {
@@ -191,29 +150,19 @@
 				public void OnserIntentSelect(String serIntent) {
 					SucFailNetHelper netHelper = new SucFailNetHelper(getActivity());
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					NameValuePair realName = new BasicNameValuePair("realName", mAuthInfo.getName());
-					params.add(realName);
-					NameValuePair sex = new BasicNameValuePair("sex", String.valueOf(mAuthInfo.getSex()));
-					params.add(sex);
-					NameValuePair IDCard = new BasicNameValuePair("IDCard", mAuthInfo.getIdCard());
-					params.add(IDCard);
-					NameValuePair nation = new BasicNameValuePair("nation", mAuthInfo.getNation());
-					params.add(nation);
+					params.add(new BasicNameValuePair("realName", mAuthInfo.getName()));
+					params.add(new BasicNameValuePair("sex", String.valueOf(mAuthInfo.getSex())));
+					params.add(new BasicNameValuePair("IDCard", mAuthInfo.getIdCard()));
+					params.add(new BasicNameValuePair("nation", mAuthInfo.getNation()));
 					// Labels are sent as shown, trimmed; the identity picker's text goes out as
 					// groupIdentity and the unit category's text as identity.
-					NameValuePair education = new BasicNameValuePair("education", mTvEducation.getText().toString().trim());
-					params.add(education);
-					NameValuePair groupIdentity = new BasicNameValuePair("groupIdentity", mTvIdentity.getText().toString().trim());
-					params.add(groupIdentity);
-					NameValuePair identity = new BasicNameValuePair("identity", mTvUnCategory.getText().toString().trim());
-					params.add(identity);
-					NameValuePair depid = new BasicNameValuePair("depid", mVerifyTeamItem.getDepCode());
-					params.add(depid);
-					NameValuePair serverType = new BasicNameValuePair("serverType", serIntent);
-					params.add(serverType);
+					params.add(new BasicNameValuePair("education", mEducChoice.getText()));
+					params.add(new BasicNameValuePair("groupIdentity", mIdenChoice.getText()));
+					params.add(new BasicNameValuePair("identity", mCateChoice.getText()));
+					params.add(new BasicNameValuePair("depid", mVerifyTeamItem.getDepCode()));
+					params.add(new BasicNameValuePair("serverType", serIntent));
 					// sex and id are converted to strings with String.valueOf before being added.
-					NameValuePair vid = new BasicNameValuePair("vid", String.valueOf(mAuthInfo.getId()));
-					params.add(vid);
+					params.add(new BasicNameValuePair("vid", String.valueOf(mAuthInfo.getId())));
 					netHelper.setDataListener(new UIDataListener<String>() {
 
 						@Override
@@ -251,4 +200,52 @@
 		// nation and id from it.
 		mAuthInfo = authInfo;
 	}
+
+	/**
+	 * One wheel-picked choice: the label it fills, the options offered, the hint shown while
+	 * nothing is picked, and whether something has been picked. The picker is built on first use
+	 * and reused, so its listener is attached once.
+	 */
+	private class WheelChoice {
+		private final TextView mLabel;
+		private final String[] mItems;
+		private final String mHintMsg;
+		private WheelViewHelper mHelper;
+		private boolean mSelected;
+
+		WheelChoice(TextView label, String[] items, String hintMsg) {
+			mLabel = label;
+			mItems = items;
+			mHintMsg = hintMsg;
+		}
+
+		void show() {
+			if (mHelper == null) {
+				mHelper = new WheelViewHelper(getActivity(), mItems);
+				mHelper.setOnItemSelectListener(new WheelViewHelper.IOnItemSelectListener() {
+
+					@Override
+					public void itemSelect(String item) {
+						mSelected = true;
+						mLabel.setText(item);
+					}
+				});
+			}
+			mHelper.showPopWindow();
+		}
+
+		/**
+		 * Shows this choice's hint and returns false when nothing has been picked yet.
+		 */
+		boolean checkSelected() {
+			if (!mSelected) {
+				showHintMsg(mHintMsg);
+			}
+			return mSelected;
+		}
+
+		String getText() {
+			return mLabel.getText().toString().trim();
+		}
+	}
 }
